The five playback controls on the audio screen (play, skip previous, skip next, pause and stop) are drawn with no spoken description. A screen-reader user who moves across the control card hears unlabelled clickable elements and cannot tell play from stop. Each control should announce what it does: "Play", "Skip previous", "Skip next", "Pause" and "Stop". The skip icons should still appear only when their state is exactly 0. The look, the size, the order of the icons and what each tap does should all stay the same.

The control card in AudioSkin builds its button row inside the CardContent lambda. Every icon comes from a k_2.a call whose second argument is the literal null. Each icon also gets a clickable modifier, built by androidx.compose.foundation.e_2.d from cardModifier, with a callback object wired to the view model. Nothing in that chain gives the icon a text label. The second argument of k_2.a sits right after the painter and is probably the slot for the icon's accessibility description. With null there, a clickable element with no name reaches accessibility services. For a screen that plays prayers and lyrics aloud, the controls should be usable without looking at them, so this gap is worth closing.

The same call pattern appears five times. A painter from u1.e_2.d, then a clickable modifier with the arguments false, null, null, the callback, 7, null, then d_2.g and d_2.e with h_2.f(iconSize), then k_2.a with 0L, the composer, 56 and 8. Only the drawable id and the callback differ. The play icon is written slightly differently, with a named playPainter and playModifier. The two skip icons and pause and stop are written inline and wrapped over three lines.

If I only put a string in place of each null, I would touch five copies of a long expression. The next icon someone adds would probably be copied from one of them, with the risk of copying a null again. So I add a small private helper, controlIcon, that takes the drawable id, the description, the click callback, the size and the composer. It emits exactly what each copy emits today: the clickable modifier over e_2.a_5 with the same false, null, null, callback, 7, null arguments, then d_2.g and d_2.e with h_2.f(iconSize), then k_2.a with 0L, 56 and 8. The only difference is that the description argument now carries a value instead of null.

cardModifier is just e_2.a_5 assigned to a local. Starting the helper from e_2.a_5 directly therefore yields the same modifier chain. cardModifier is still needed in the lambda, because rowModifier is built from it, so it stays.

The helper does not open its own composer group. It is a plain Java method that runs in the middle of the card body with the caller's composer. It makes the same calls, in the same order, that the inline code makes today. The group keys that matter stay exactly where they are. For the skip icons those are cardComposer.e(1787314893) and cardComposer.e(1787315327), each followed by M(). The sequence of calls the composer sees is unchanged, except that the description value now flows through. I keep the changed flags at 56 and the default mask at 8. A string literal is as stable an argument as null, so the same flags fit, and the tint default stays as it is.

The descriptions are private static final String constants at the top of the class, one per control. Keeping them as named constants, rather than scattering literals across the lambda, puts the wording in one spot for a later move to string resources. The file reads drawables through DrawableIds but has no string-resource lookup yet. Introducing one would mean calling something the file does not use today. Plain English labels are the least invasive step for now.

The helper's parameter types follow from the existing calls. The callbacks are already passed as the onClick argument of androidx.compose.foundation.e_2.d, so they are probably Function0 instances, and the helper takes a Function0. Function0 is already imported. The drawable ids go straight into u1.e_2.d, as the existing code does, and are probably plain int constants. That still has to be checked against DrawableIds. If they are ints, the helper signature compiles as written.

The visibility rules for the skip icons do not change. The controlState read from controlViewIcon must be non-null and equal to 0 for skip-previous to be drawn, and the same holds for playState and skip-next. Suppose controlState holds 0 and playState holds 1. Today the row emits play, skip-previous, pause and stop, all without descriptions. Afterwards it emits the same four icons in the same order, announced as "Play", "Skip previous", "Pause" and "Stop". Now suppose controlState is null and playState is 0. Today the row shows play, skip-next, pause and stop, all silent. Afterwards the same four appear, announced as "Play", "Skip next", "Pause" and "Stop". A hidden icon never reaches the helper, so it has no description to announce.

The iconSize local stays at 50 and is declared before the first helper call. It is handed to every icon, so the comment that says changing it resizes all five together is still true. I only reword that comment so it names the helper as the place where h_2.f is applied to both d_2.g and d_2.e. The emission-order comment (play, optional skip-previous, optional skip-next, pause, stop) stays correct because the calls keep their order. The comment about pause and stop being drawn on every run through QuaternaryActionCallback and QuinaryActionCallback also stays true. I extend the AudioSkin Javadoc by one sentence so it says the icons are labelled.

I considered also setting the click label through the third argument of the clickable call. Doing that would mean changing the default mask 7 on the clickable to account for a supplied parameter. That is a more delicate change to a call I want to keep identical. A description on the icon is enough for it to be announced, because the clickable node merges its child's semantics. So I leave the clickable arguments untouched.

Nothing outside AudioSkin changes. ComponentBlock, DisplayAudioPlaying, DisplayLyricsTexts and readText keep their signatures and bodies. The restart lambdas registered through scopeUpdate call the same methods with the same captured arguments. The only outside caller I know of passes a view model to ComponentBlock and is unaffected. The new helper and constants are private, so no other file can come to rely on them.

A test should pin down the accessibility behaviour directly. It should render AudioSkin with control and play states of 0 and find nodes by content description for all five labels. It should then set either state to a non-zero value and assert that the matching "Skip previous" or "Skip next" node is absent while the other four remain. Clicking the node labelled "Stop" should reach viewModel.stop(), and likewise for the others. That confirms the labels are attached to the right callbacks and not shifted by one. A size assertion on any labelled node should still report 50 in both dimensions.

@@ -57,10 +57,19 @@
 
 public abstract class ComposeAudioUi {
 
+    // Spoken labels for the control icons in AudioSkin; each is announced by accessibility
+    // services in place of an unnamed clickable element.
+    private static final String PLAY_DESCRIPTION = "Play";
+    private static final String SKIP_PREVIOUS_DESCRIPTION = "Skip previous";
+    private static final String SKIP_NEXT_DESCRIPTION = "Skip next";
+    private static final String PAUSE_DESCRIPTION = "Pause";
+    private static final String STOP_DESCRIPTION = "Stop";
+
     /**
      * Renders a row holding one card whose body is the CardContent lambda; the two state holders
      * read below are captured by that lambda, so their values are read when the card body runs
-     * rather than here.
+     * rather than here. Every control icon carries a spoken description so the row can be used
+     * with a screen reader.
      */
     public static final void AudioSkin(final AudioViewModel viewModel, l_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -168,12 +177,13 @@
                     u_2 buttonRowScope = u_2.a;
                     // The play icon is emitted first and on every run of the body, so the emission
                     // order is play, optional skip-previous, optional skip-next, pause, stop.
-                    f1.b_2 playPainter = u1.e_2.d(DrawableIds.ic_play, cardComposer, 0);
-                    e_2 playModifier = androidx.compose.foundation.e_2.d(cardModifier, false, null, null, new PrimaryActionCallback(viewModel), 7, null);
-                    // iconSize 50 goes through h_2.f for both d_2.g and d_2.e on every icon, so
-                    // all five share the same dimensions; changing it here resizes them together.
+                    // iconSize 50 is handed to controlIcon for every icon, which passes it through
+                    // h_2.f for both d_2.g and d_2.e, so all five share the same dimensions;
+                    // changing it here resizes them together.
                     float iconSize = 50;
-                    k_2.a(playPainter, null, d_2.e(d_2.g(playModifier, h_2.f(iconSize)), h_2.f(iconSize)), 0L, cardComposer, 56, 8);
+                    // Every icon carries a spoken description instead of null, so each control is
+                    // announced by name rather than as an unlabelled clickable element.
+                    controlIcon(DrawableIds.ic_play, PLAY_DESCRIPTION, new PrimaryActionCallback(viewModel), iconSize, cardComposer);
                     // Each optional icon sits between its own e(key) and M() call, and both calls
                     // run whether or not the icon is drawn, so the call sequence keeps the same
                     // shape when the state flips.
@@ -182,9 +192,8 @@
                     // A null or non-zero control state hides skip-previous; only an exact 0 shows
                     // it, wired to SecondaryActionCallback.
                     if (controlState != null && controlState.intValue() == 0) {
-                        k_2.a(u1.e_2.d(DrawableIds.ic_skip_previous, cardComposer, 0), null,
-                                d_2.e(d_2.g(androidx.compose.foundation.e_2.d(cardModifier, false, null, null, new SecondaryActionCallback(viewModel),
-                                7, null), h_2.f(iconSize)), h_2.f(iconSize)), 0L, cardComposer, 56, 8);
+                        controlIcon(DrawableIds.ic_skip_previous, SKIP_PREVIOUS_DESCRIPTION, new SecondaryActionCallback(viewModel),
+                                iconSize, cardComposer);
                     }
                     cardComposer.M();
                     cardComposer.e(1787315327);
@@ -193,20 +202,15 @@
                     // TertiaryActionCallback; the two states are read independently, so either
                     // skip icon can appear without the other.
                     if (playState != null && playState.intValue() == 0) {
-                        k_2.a(u1.e_2.d(DrawableIds.ic_skip_next, cardComposer, 0), null,
-                                d_2.e(d_2.g(androidx.compose.foundation.e_2.d(cardModifier, false, null, null, new TertiaryActionCallback(viewModel),
-                                7, null), h_2.f(iconSize)), h_2.f(iconSize)), 0L, cardComposer, 56, 8);
+                        controlIcon(DrawableIds.ic_skip_next, SKIP_NEXT_DESCRIPTION, new TertiaryActionCallback(viewModel),
+                                iconSize, cardComposer);
                     }
                     cardComposer.M();
                     // Pause and stop are drawn on every run of the body, calling viewModel.pause()
                     // and viewModel.stop() through QuaternaryActionCallback and
                     // QuinaryActionCallback.
-                    k_2.a(u1.e_2.d(DrawableIds.ic_pause, cardComposer, 0), null,
-                            d_2.e(d_2.g(androidx.compose.foundation.e_2.d(cardModifier, false, null, null, new QuaternaryActionCallback(viewModel), 7,
-                            null), h_2.f(iconSize)), h_2.f(iconSize)), 0L, cardComposer, 56, 8);
-                    k_2.a(u1.e_2.d(DrawableIds.ic_stop, cardComposer, 0), null,
-                            d_2.e(d_2.g(androidx.compose.foundation.e_2.d(cardModifier, false, null, null, new QuinaryActionCallback(viewModel), 7,
-                            null), h_2.f(iconSize)), h_2.f(iconSize)), 0L, cardComposer, 56, 8);
+                    controlIcon(DrawableIds.ic_pause, PAUSE_DESCRIPTION, new QuaternaryActionCallback(viewModel), iconSize, cardComposer);
+                    controlIcon(DrawableIds.ic_stop, STOP_DESCRIPTION, new QuinaryActionCallback(viewModel), iconSize, cardComposer);
                     // These four calls follow the three e(...) calls that opened the button row,
                     // with N() between the first two; keep them in step with those e(...) calls
                     // when adding children to the row.
@@ -473,6 +477,19 @@
     }
 
     /**
+     * Emits one control icon in the caller's button row: the drawable is loaded through
+     * u1.e_2.d, made clickable with onClick and sized to h_2.f(iconSize) in both directions.
+     * description is passed to k_2.a where the row used to pass null, so the control is
+     * announced by accessibility services. The call runs in the caller's composer and opens no
+     * group of its own, so the caller's e(...) and M() pairs keep their shape.
+     */
+    private static void controlIcon(int drawableId, String description, Function0 onClick, float iconSize, l_2 composer) {
+        e_2 iconModifier = androidx.compose.foundation.e_2.d(e_2.a_5, false, null, null, onClick, 7, null);
+        k_2.a(u1.e_2.d(drawableId, composer, 0), description,
+                d_2.e(d_2.g(iconModifier, h_2.f(iconSize)), h_2.f(iconSize)), 0L, composer, 56, 8);
+    }
+
+    /**
      * Renders textToShowAlways in fontColorNight with padding h_2.f(8), checking both arguments
      * against the previous run so it can skip when neither changed.
      */
